When refreshCatalog downloads and parses the course catalog successfully but cannot save it on the device, for example because storage is full, it returns null as if the download had failed. The user then sees an old catalog, or none on a first run, although a valid one was just received. A write that fails partway can also leave its temporary file behind. A storage failure should not cost the caller the fresh catalog: return it, keep the previously saved copy intact, and leave no partial file. Download and parse failures must still return null.

In refreshCatalog the catalog is already parsed by the time the code touches the disk. From there, saving the body is a side job that only matters for later offline use. The present code nevertheless makes the result depend on it. If renameTo returns false, the temp file is deleted and null is returned, and the comment above that line says so openly. If mkdirs has not produced the directory or writeText throws, the exception goes to the catch that surrounds the whole function, which treats it like any other failure.

The effect is worst exactly where the result matters most. Take a first run on a device with full storage: the server answers with a valid courses.json, adapter.fromJson produces a CourseCatalog, and then writeText throws an IOException. Today the caller gets null, and there is no saved file to fall back on either, so the courses are missing even though they were in memory a moment earlier. With the change, the same input gives the parsed catalog, and only the offline copy is missing.

The same path has a smaller flaw. The temp file is deleted only when renameTo returns false. When writeText stops halfway, nothing in this block removes courses.json.tmp, so a partial file keeps occupying space on a device that is already short of it. The next attempt would write to the same name, so these files do not pile up, but the leftover has no use to anyone and belongs to the same failure handling.

I want the storage step to contain its own failures, so I move it into a private helper, storeBody, with its own try block. It writes the sibling temp file and renames it over the cache exactly as now, and turns both an exception and a false rename into one "not stored" outcome that deletes the temp file. refreshCatalog calls it and then returns the catalog regardless. Simply replacing the null after the failed rename with the catalog would not be enough, because an exception from writeText would still skip the return and end in the outer catch.

Writing directly to courses.json would also shorten the code, but a write that stops halfway would then destroy the previous good copy. The temp file and rename are what protect that copy, so they stay. I also considered reporting the storage failure to the caller through a richer return type. That would change the signature for every caller, and the nullable CourseCatalog already says what a screen needs to know: whether there is a catalog to show.

One consequence is worth stating in the documentation. After a failed save, refreshCatalog returns a newer catalog than cachedCatalog does, because the cache file still holds the previous version. A caller that ignores the returned value and rereads the cache would see the old data, just as it does today. The header comment, the class description and the refreshCatalog description all say or imply that every failure becomes null, so each of them has to separate storage failures from the others.

Overlapping refreshes profit as well. Both use the same temp name, so if one call has already renamed courses.json.tmp, the rename in the other can return false. At present that second call yields null despite having parsed a catalog, and with the new lines it yields that catalog. I leave the shared name alone, since serialising refreshes is a separate question. Parsing still happens before storing, so a body that fails to parse never reaches the cache file.

A test should pin down three cases. With a regular file placed where the courses_cache directory belongs, a valid response must return the catalog instead of null. With a non-empty directory at the courses.json path, the rename should fail; the catalog must still come back and no courses.json.tmp may remain. With writable storage and a malformed body, the result must stay null and an earlier cache file must keep its content.

@@ -2,7 +2,8 @@
  * Keeps the course catalog usable offline. refreshCatalog downloads the JSON over the shared
  * interactive OkHttp client and parses it with Moshi. Only after that does it write the raw body
  * to a file under filesDir. cachedCatalog parses that same file without any network access. Both
- * paths share cacheFile() and one adapter, and every failure on either path becomes null.
+ * paths share cacheFile() and one adapter. A failed download, parse or cache read becomes null,
+ * while a failure to write the cache file still returns the catalog that was just parsed.
  */
 package sy.medpro.watani.data
 
@@ -21,7 +22,8 @@
  * يجلب /v1/courses.json من شبكة توزيع المحتوى، ويخزّنه محلياً، ويعمل
  * أوفلاين من آخر نسخة محفوظة.
  *
- * كل عطل يُرجع null.
+ * كل عطل في الجلب أو التحليل أو القراءة يُرجع null، أما عطل الحفظ المحلي
+ * فلا يُضيّع الكتالوج الذي جُلب للتو.
  */
 class CoursesRepository(context: Context) {
     private val appContext = context.applicationContext
@@ -42,7 +44,29 @@
         }
     }
 
-    /** يجلب الكتالوج الحيّ ويحفظه. يُرجع null عند أي عطل. */
+    /**
+     * يكتب النص الخام في ملف مؤقت مجاور ثم يعيد تسميته فوق النسخة المحفوظة.
+     * عند أي عطل تبقى النسخة السابقة في مكانها ولا يصل العطل إلى المستدعي.
+     */
+    private fun storeBody(body: String) {
+        val file = cacheFile()
+        val tmp = File(file.parentFile, file.name + ".tmp")
+        val stored = try {
+            file.parentFile?.mkdirs()
+            tmp.writeText(body)
+            tmp.renameTo(file)
+        } catch (e: Exception) {
+            false
+        }
+        // A full disk can stop writeText halfway, so the temp file is removed after an exception
+        // as well as after a failed rename.
+        if (!stored) tmp.delete()
+    }
+
+    /**
+     * يجلب الكتالوج الحيّ ويحفظه. يُرجع null عند عطل الجلب أو التحليل.
+     * إن تعذّر الحفظ يُرجع الكتالوج الجديد، وتبقى cachedCatalog على النسخة السابقة.
+     */
     suspend fun refreshCatalog(): CourseCatalog? = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder().url(System.getProperty("watani.catalog-host.origin", "https://catalog-host.example") + "/v1/courses.json").build()
@@ -52,14 +76,9 @@
                 // The body is parsed before anything is written, so a response that fails to parse
                 // never replaces the existing cache file.
                 val catalog = adapter.fromJson(body) ?: return@withContext null
-                val file = cacheFile()
-                file.parentFile?.mkdirs()
-                val tmp = File(file.parentFile, file.name + ".tmp")
-                tmp.writeText(body)
-                // The new body is written to a sibling .tmp file and renamed over the cache. If
-                // the rename fails, the temp file is deleted and null is returned even though the
-                // catalog parsed, and the previous cache file stays in place.
-                if (!tmp.renameTo(file)) tmp.delete().let { return@withContext null }
+                // Storing is best effort: the catalog is already parsed, so it is returned whether
+                // or not the body reaches the cache file.
+                storeBody(body)
                 catalog
             }
         } catch (e: Exception) {
